Each of the seven creative tabs repeats the entire builder chain by hand. That means the registry id and the translation key are typed separately, the icon is wrapped in an ItemStack each time, and the search bar is bolted onto two chains as an inline call. A new tab can easily get a key that no longer matches its id, and it is hard to see which tabs differ in anything but their entries. Tab construction should live in one place: the display key follows from the id, and the search bar is an explicit per-tab choice. Ids, keys, icons, entries, their order and search bars must all stay exactly as they are today.

Today every tab field is a call to REGISTRY.register with an id string and a supplier lambda. Each lambda starts with CreativeModeTab.builder(), sets the title through m_257941_ with Component.m_237115_ and a literal key, sets the icon through m_257737_ with a fresh ItemStack around an item's get(), passes an entries lambda to m_257501_ and finishes with m_257652_. The XIANSERVERITEM and SEASONIIIDEEPBLUEHEART chains also call withSearchBar() right before m_257652_. Apart from the id, the key literal, the icon item, the search bar and the entries, the seven chains are character-for-character the same.

The weakness is that the part which must agree is written twice. The id "gloval_event" and the key "item_group.xianserveritem.gloval_event" happen to match today, and so do the other six pairs. Nothing enforces that, though. Someone who renames a tab, or copies a chain to start a new one, has to remember to fix two strings on two different lines. The translation file and the existing display-name checks, for example the one expecting "Season III Deep Blue Heart" for SEASONIIIDEEPBLUEHEART, depend on the key being exactly item_group.xianserveritem followed by the id.

The search bar has a similar problem. It shows up as a trailing call after the closing brace of a twenty-eight-entry lambda, or after the closing brace of a thirteen-entry lambda. The doc comments have to point out that it is there, because reading the chain does not make it obvious.

I want one private static method that takes what really varies: the id, the icon's item supplier, a boolean for the search bar, and the entries generator. It returns the RegistryObject from REGISTRY.register. Inside the supplier it passes to register, it rebuilds the same chain. The key is derived as "item_group.xianserveritem." + name. The icon is new ItemStack(icon.get()) inside the m_257737_ supplier, and the entries are handed to m_257501_ unchanged. If the flag is set, it applies withSearchBar(), and then it calls m_257652_. Each field then becomes a single call such as registerTab("thedivision", XianserveritemModItems.SHD_POINT, false, (parameters, tabData) -> { ... }), closed by a plain "});".

I considered a smaller step first: keep the chains and only pull the key prefix into a constant. That still leaves the id written twice per tab, once in register and once in the key expression, so drift stays possible. Another option is a helper that only returns a prepared builder, called inside each field's own supplier lambda. That has the same flaw, because the id would still appear both in REGISTRY.register and in the helper call. Passing the id once, to a method that both registers and derives the key, is the only shape that actually removes the second copy.

I also considered turning the entries into lists of RegistryObjects walked by a loop. That would touch every one of the more than a hundred tabData.m_246326_ lines. It would also move the ordering, which the doc comments describe pair by pair, away from the calls that produce it. The entries lambdas stay exactly as they are; only their wrapping changes.

Laziness has to be preserved. Today nothing calls get() on an item when the class loads. The icon get() runs inside the m_257737_ supplier, and the entry get() calls run inside the m_257501_ lambda. In the helper, the icon parameter is the RegistryObject itself, typed as Supplier<? extends Item>. RegistryObject implements Supplier, so passing XianserveritemModItems.SHD_POINT without calling get() compiles. icon.get() is only reached inside the same icon supplier as before, and the whole chain still runs only when the register invokes the supplier given to REGISTRY.register. So the comment inside THEDIVISION's lambda, about a missing item surfacing when entries are built, stays true.

Field initialisation order matters a little. REGISTRY is declared first, so when the tab fields are initialised in textual order and each one calls the static helper, REGISTRY is already set. The helper reaches it at call time, just as the direct calls do now.

The builder steps keep their order: title, icon, display items, then the optional search bar, then the build call. So the resulting CreativeModeTab objects are configured the same way. I assign the result of withSearchBar() back to the local builder instead of relying on it mutating in place. That way it does not matter whether the Forge extension returns the same instance. The local needs the nested type CreativeModeTab.Builder, and the parameter uses CreativeModeTab.DisplayItemsGenerator, which is what m_257501_ accepts and what the existing (parameters, tabData) lambdas already satisfy. Both are nested in an already imported class. Item and java.util.function.Supplier are new imports.

Here are two examples. For "gloval_event" with GLOBALEVENT, the current chain builds Component.m_237115_("item_group.xianserveritem.gloval_event"), an icon of new ItemStack(GLOBALEVENT.get()), and no search bar. The new call derives exactly that same key string from the id, builds the same icon, and skips withSearchBar because the flag is false. For "seasoniiideepblueheart", the current chain ends with .withSearchBar().m_257652_(). The new call passes true, so the helper applies withSearchBar() and then m_257652_(), with the same key "item_group.xianserveritem.seasoniiideepblueheart". All seven ids produce the same keys as the literals they replace: thedivision, destiny, seasoniv_backinghome, others, xianserveritem, seasoniiideepblueheart and gloval_event. Only xianserveritem and seasoniiideepblueheart get true.

The public field names and their types stay as they are, RegistryObject<CreativeModeTab> and REGISTRY. The registration from the main mod class through XianserveritemModTabs.REGISTRY.register(bus) keeps working, and so do the tests that read DESTINY, SEASONIV_BACKINGHOME and SEASONIIIDEEPBLUEHEART.

Some comments become false and need fixing. The XIANSERVERITEM doc says this tab and SEASONIIIDEEPBLUEHEART "call withSearchBar" and that the call "sits before the final build call". It should now say they are the two registered with the search bar flag set, which makes the helper apply withSearchBar. The SEASONIIIDEEPBLUEHEART doc says its call spans three lines but follows the same chain. That stops being true once the call fits on one line, so I drop the sentence and reindent that tab's entries to match the others. The GLOVAL_EVENT doc says the id and the key string both use the spelling as written. Now the key is derived from the id, so renaming the id changes both at once, and the comment should say so. The helper gets its own doc comment explaining the key derivation and the search bar flag.

A test should pin down the contract the helper now owns. For every one of the seven tabs, the display name's translation key should equal item_group.xianserveritem followed by the tab's registry path. Exactly XIANSERVERITEM and SEASONIIIDEEPBLUEHEART should report a search bar, and the other five should not. Each tab's icon should remain the item named in its doc comment. The display-name check for SEASONIIIDEEPBLUEHEART and the count of seven registered tabs should keep passing unchanged, and entry order, for example DBH_890PC before DEEPBLUEHEARTPASS_890P, should still match the sequence of calls.

@@ -12,10 +12,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class XianserveritemModTabs {
 	/**
 	 * Tab ids become xianserveritem:<name>, the namespace shared with the enchantment and sound
@@ -28,8 +31,7 @@
 	 * caches, PAINKILLER, MEDICINE and six alloys. The icon is SHD_POINT, which this tab does not
 	 * list; it is listed in the XIANSERVERITEM tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> THEDIVISION = REGISTRY.register("thedivision",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.xianserveritem.thedivision")).m_257737_(() -> new ItemStack(XianserveritemModItems.SHD_POINT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> THEDIVISION = registerTab("thedivision", XianserveritemModItems.SHD_POINT, false, (parameters, tabData) -> {
 				// get() on a RegistryObject that holds no value throws, so a missing item surfaces
 				// here when the entries are built, not when the tab is registered.
 				tabData.m_246326_(XianserveritemModItems.WEAPONPARTS_SD.get());
@@ -56,13 +58,12 @@
 				tabData.m_246326_(XianserveritemModItems.SMG_ALLOY.get());
 				tabData.m_246326_(XianserveritemModItems.SNP_ALLOY.get());
 				tabData.m_246326_(XianserveritemModItems.SHOT_ALLOY.get());
-			}).m_257652_());
+			});
 	/**
 	 * Forty-four entries. DESTINYRECORD is both the icon and the first entry, so the icon item
 	 * also appears in the list.
 	 */
-	public static final RegistryObject<CreativeModeTab> DESTINY = REGISTRY.register("destiny",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.xianserveritem.destiny")).m_257737_(() -> new ItemStack(XianserveritemModItems.DESTINYRECORD.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> DESTINY = registerTab("destiny", XianserveritemModItems.DESTINYRECORD, false, (parameters, tabData) -> {
 				tabData.m_246326_(XianserveritemModItems.DESTINYRECORD.get());
 				tabData.m_246326_(XianserveritemModItems.ASCENDANTSHARD.get());
 				tabData.m_246326_(XianserveritemModItems.ENHANCEMENTCORE.get());
@@ -110,38 +111,35 @@
 				tabData.m_246326_(XianserveritemModItems.RECORDDRONE_TITAN.get());
 				tabData.m_246326_(XianserveritemModItems.RECORDDRONE_RU.get());
 				tabData.m_246326_(XianserveritemModItems.ENGRAMAR.get());
-			}).m_257652_());
+			});
 	/**
 	 * Five entries led by RETURNINGHOME_COIN, which is also the icon; the 433 pair lists its C
 	 * item before its K item, while the 45ISO pair lists K before C, and the tab shows exactly
 	 * that order.
 	 */
-	public static final RegistryObject<CreativeModeTab> SEASONIV_BACKINGHOME = REGISTRY.register("seasoniv_backinghome",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.xianserveritem.seasoniv_backinghome")).m_257737_(() -> new ItemStack(XianserveritemModItems.RETURNINGHOME_COIN.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> SEASONIV_BACKINGHOME = registerTab("seasoniv_backinghome", XianserveritemModItems.RETURNINGHOME_COIN, false, (parameters, tabData) -> {
 				tabData.m_246326_(XianserveritemModItems.RETURNINGHOME_COIN.get());
 				tabData.m_246326_(XianserveritemModItems.BACKHOME_433HKC.get());
 				tabData.m_246326_(XianserveritemModItems.BACKHOME_433HK_K.get());
 				tabData.m_246326_(XianserveritemModItems.BACKHOME_45ISOK.get());
 				tabData.m_246326_(XianserveritemModItems.BACKHOME_45ISOC.get());
-			}).m_257652_());
+			});
 	/**
 	 * Five entries; the icon TDM is the second entry, after DOM.
 	 */
-	public static final RegistryObject<CreativeModeTab> OTHERS = REGISTRY.register("others",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.xianserveritem.others")).m_257737_(() -> new ItemStack(XianserveritemModItems.TDM.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> OTHERS = registerTab("others", XianserveritemModItems.TDM, false, (parameters, tabData) -> {
 				tabData.m_246326_(XianserveritemModItems.DOM.get());
 				tabData.m_246326_(XianserveritemModItems.TDM.get());
 				tabData.m_246326_(XianserveritemModItems.STRIKE.get());
 				tabData.m_246326_(XianserveritemModItems.NIGHTFALL.get());
 				tabData.m_246326_(XianserveritemModItems.GMNF.get());
-			}).m_257652_());
+			});
 	/**
 	 * Twenty-eight entries; the icon XIANSERVER is not among them. This tab and
-	 * SEASONIIIDEEPBLUEHEART are the only two that call withSearchBar, the Forge builder extension
-	 * that gives a tab a search field; it sits before the final build call.
-	 */
-	public static final RegistryObject<CreativeModeTab> XIANSERVERITEM = REGISTRY.register("xianserveritem",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.xianserveritem.xianserveritem")).m_257737_(() -> new ItemStack(XianserveritemModItems.XIANSERVER.get())).m_257501_((parameters, tabData) -> {
+	 * SEASONIIIDEEPBLUEHEART are the only two registered with the search bar flag set, so
+	 * registerTab applies withSearchBar to them before the final build call.
+	 */
+	public static final RegistryObject<CreativeModeTab> XIANSERVERITEM = registerTab("xianserveritem", XianserveritemModItems.XIANSERVER, true, (parameters, tabData) -> {
 				// SHD_POINT, the icon of the THEDIVISION tab, is listed here rather than in that
 				// tab.
 				tabData.m_246326_(XianserveritemModItems.SHD_POINT.get());
@@ -172,37 +170,51 @@
 				tabData.m_246326_(XianserveritemModItems.CAPCPNSAMMO.get());
 				tabData.m_246326_(XianserveritemModItems.BLUEBIRD_SHDWATCH.get());
 				tabData.m_246326_(XianserveritemModItems.FIERYSINCERITYCOIN.get());
-			}).withSearchBar().m_257652_());
+			});
 	/**
 	 * Thirteen entries: the coin, which is also the icon, then six pairs of a pass item and a C
-	 * item. Five pairs put the pass first; the 890P pair puts DBH_890PC first. The call spans
-	 * three lines but follows the same chain as the other tabs.
-	 */
-	public static final RegistryObject<CreativeModeTab> SEASONIIIDEEPBLUEHEART = REGISTRY.register("seasoniiideepblueheart",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.xianserveritem.seasoniiideepblueheart"))
-					.m_257737_(() -> new ItemStack(XianserveritemModItems.DEEPBLUEHEART_COIN.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(XianserveritemModItems.DEEPBLUEHEART_COIN.get());
-						tabData.m_246326_(XianserveritemModItems.DEEPBLUEHEART_PASS_9ISO.get());
-						tabData.m_246326_(XianserveritemModItems.DBH_9ISOC.get());
-						tabData.m_246326_(XianserveritemModItems.DEEPBLUEHEARTPASS_762KSV.get());
-						tabData.m_246326_(XianserveritemModItems.DBH_762KSVC.get());
-						tabData.m_246326_(XianserveritemModItems.DBH_890PC.get());
-						tabData.m_246326_(XianserveritemModItems.DEEPBLUEHEARTPASS_890P.get());
-						tabData.m_246326_(XianserveritemModItems.DEEPBLUEHEAR_7XMPASS.get());
-						tabData.m_246326_(XianserveritemModItems.DBH_7XMPC.get());
-						tabData.m_246326_(XianserveritemModItems.DEEPBLUEHEARTISOHEMLOCKPASS.get());
-						tabData.m_246326_(XianserveritemModItems.DBHISOHEMLOCKC.get());
-						tabData.m_246326_(XianserveritemModItems.DBH_308VPASS.get());
-						tabData.m_246326_(XianserveritemModItems.DBH_308VC.get());
-					}).withSearchBar().m_257652_());
-	/**
-	 * The registry id and key string use gloval_event as spelled here, so renaming it changes the
-	 * tab id xianserveritem:gloval_event; the icon GLOBALEVENT is also the first of three entries.
-	 */
-	public static final RegistryObject<CreativeModeTab> GLOVAL_EVENT = REGISTRY.register("gloval_event",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.xianserveritem.gloval_event")).m_257737_(() -> new ItemStack(XianserveritemModItems.GLOBALEVENT.get())).m_257501_((parameters, tabData) -> {
+	 * item. Five pairs put the pass first; the 890P pair puts DBH_890PC first.
+	 */
+	public static final RegistryObject<CreativeModeTab> SEASONIIIDEEPBLUEHEART = registerTab("seasoniiideepblueheart", XianserveritemModItems.DEEPBLUEHEART_COIN, true, (parameters, tabData) -> {
+				tabData.m_246326_(XianserveritemModItems.DEEPBLUEHEART_COIN.get());
+				tabData.m_246326_(XianserveritemModItems.DEEPBLUEHEART_PASS_9ISO.get());
+				tabData.m_246326_(XianserveritemModItems.DBH_9ISOC.get());
+				tabData.m_246326_(XianserveritemModItems.DEEPBLUEHEARTPASS_762KSV.get());
+				tabData.m_246326_(XianserveritemModItems.DBH_762KSVC.get());
+				tabData.m_246326_(XianserveritemModItems.DBH_890PC.get());
+				tabData.m_246326_(XianserveritemModItems.DEEPBLUEHEARTPASS_890P.get());
+				tabData.m_246326_(XianserveritemModItems.DEEPBLUEHEAR_7XMPASS.get());
+				tabData.m_246326_(XianserveritemModItems.DBH_7XMPC.get());
+				tabData.m_246326_(XianserveritemModItems.DEEPBLUEHEARTISOHEMLOCKPASS.get());
+				tabData.m_246326_(XianserveritemModItems.DBHISOHEMLOCKC.get());
+				tabData.m_246326_(XianserveritemModItems.DBH_308VPASS.get());
+				tabData.m_246326_(XianserveritemModItems.DBH_308VC.get());
+			});
+	/**
+	 * The registry id uses gloval_event as spelled here and the key string is derived from it, so
+	 * renaming it changes both the tab id xianserveritem:gloval_event and the key
+	 * item_group.xianserveritem.gloval_event; the icon GLOBALEVENT is also the first of three
+	 * entries.
+	 */
+	public static final RegistryObject<CreativeModeTab> GLOVAL_EVENT = registerTab("gloval_event", XianserveritemModItems.GLOBALEVENT, false, (parameters, tabData) -> {
 				tabData.m_246326_(XianserveritemModItems.GLOBALEVENT.get());
 				tabData.m_246326_(XianserveritemModItems.GLOBALEVENTSSTARFILLED.get());
 				tabData.m_246326_(XianserveritemModItems.GLOBALEVENTSSTARFILLEDFIVE.get());
-			}).m_257652_());
+			});
+
+	/**
+	 * Registers a tab under xianserveritem:<name> whose display name key is always
+	 * item_group.xianserveritem.<name>, so the id and the key cannot drift apart. The icon is read
+	 * with get() only inside the icon supplier, and the whole chain runs only when the register
+	 * builds the tab. When searchBar is true, withSearchBar, the Forge builder extension that gives
+	 * a tab a search field, is applied before the final build call.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends Item> icon, boolean searchBar, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.xianserveritem." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_(entries);
+			if (searchBar)
+				builder = builder.withSearchBar();
+			return builder.m_257652_();
+		});
+	}
 }
